Failed-request reports say too little about the client. The user agent is never sent, even when the JSON payload has it, and native callers using named arguments cannot supply a version. Both should be reportable either way, so failures can be tied to a client.

The failure report can be filled from a JSON payload or from named arguments, and the two do not cover the same fields. In the JSON branch I find `version` but no read of `user_agent`, so a payload that carries one loses it without a trace. In the named branch there is no way to pass either value, and the comment above the `version` read admits as much for the version. `WebAjaxHookReport.kt` hands a `jsonObject` to both this report and the general ajax monitor, while the callers in the network package probably use the named arguments, so both branches matter.

I add `userAgent` and `version` as optional parameters that default to an empty string, and read `user_agent` from the JSON next to `version`. They go after `code`, because putting them beside `category` would shift the meaning of any positional call. A generic map of extra fields would also work, but it would let arbitrary keys into the event, whereas the present code names each key it forwards. The comment about the version becomes false, so it has to go.

Take a payload with `user_agent` "UA/1" and `version` "2". Today the map gets `version` = "2" and nothing for the user agent; afterwards it holds both. For a native failure with `category` "ajax" and `msg` "timeout", the map is the same as before as long as the new arguments are left out. Passing `version = "2"` does not compile today and afterwards puts "2" under `version`.

Empty strings are skipped, as for the neighbouring fields, so a missing user agent produces no key instead of a blank one. The one difference an existing caller can notice is that a JSON payload with a non-empty `user_agent` now yields an additional key; whether the receiving side accepts it for this scene still has to be checked. Tests should pin down both fields in each branch, and the absence of both keys when the values are empty.

@@ -106,7 +106,10 @@
     category: String = "",
     msg: String = "",
     contentType: String = "",
-    code: Int = 0
+    code: Int = 0,
+    // New arguments go last, so that positional calls keep their meaning.
+    userAgent: String = "",
+    version: String = ""
   ) {
     val reportMap = hashMapOf<String, Any>()
     reportMap["ttp_webview_intercept_event_scene"] =
@@ -133,7 +136,10 @@
         .takeIf { it.isNotEmpty() && !reportMap.containsKey("category") }
         ?.let { reportMap["category"] = it }
 
-      // Version can only come from the JSON mode, because there is no named argument for it.
+      jsonObject.optString("user_agent")
+        .takeIf { it.isNotEmpty() }
+        ?.let { reportMap["user_agent"] = it }
+
       jsonObject.optString("version")
         .takeIf { it.isNotEmpty() }
         ?.let { reportMap["version"] = it }
@@ -168,6 +174,12 @@
       category.takeIf { it.isNotEmpty() }
         ?.let { reportMap["category"] = it }
 
+      userAgent.takeIf { it.isNotEmpty() }
+        ?.let { reportMap["user_agent"] = it }
+
+      version.takeIf { it.isNotEmpty() }
+        ?.let { reportMap["version"] = it }
+
       msg.takeIf { it.isNotEmpty() }
         ?.let { reportMap["msg"] = it }
 
